When the system rebuilds the payment type dialog, for instance after a rotation, it forgets whether corporate pay was allowed and has nobody to report to. The user may see the wrong choices, and tapping one does nothing. The dialog should keep its options when it is rebuilt. A screen should also be able to receive the choice by implementing the existing listener interface itself, either as the dialog's target fragment or, failing that, as the hosting activity. A listener set explicitly must still come first, and the reported indexes must stay as they are.

The dialog is configured entirely through plain fields. `canCorpPay` and `canTaxiType` are booleans that start out false, and `mOnItemSelectedListener` starts out null. Nothing writes them to the instance state, and the comment above the fields says so outright. That works as long as the fragment instance the caller configured is the one on screen, but the framework is free to destroy it and build a fresh one through the default constructor.

After such a rebuild two things go wrong. `canCorpPay` is false again, and since that flag decides which of the two item arrays is offered, a user who was allowed to pay through the company now sees the other list. The listener is also null, so the check in `onSelection` skips the report and the tap is silently lost. The first problem is about data and the second is about an object reference, so they need different answers.

For the flags the instance state is the natural place. They are two booleans, they belong to the fragment, and a `Bundle` carries them cheaply. I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built. Passing them as fragment arguments would also survive, but callers configure the dialog through setters on an instance they have already constructed, so saving the current field values fits the existing usage without asking anyone to change. I include `canTaxiType` even though it is the less interesting of the two, because restoring only one option would leave a trap for later.

The listener cannot go into a `Bundle`. Callers typically pass an anonymous class, as `ViewHelper` does, and that object captures things belonging to the old screen. Retaining the fragment instance would keep the reference alive, but it would then point at a destroyed activity, which is worse than no listener at all. What does survive in a usable form is the relationship to the new host: the framework recreates the activity, and it restores a target fragment relationship too. So the dialog can ask those objects whether they implement `OnItemSelectedListener`.

The order of lookup matters. An explicitly set listener comes first, so a caller that sets one gets exactly what it gets today even if its activity happens to implement the interface. Next comes the target fragment, because setting a target is a deliberate act and more specific than the activity. The activity is last. If none of them qualifies, the lookup returns null and the selection is ignored, just as a null listener is ignored at present. I do the lookup at the moment of the tap, so there is no stored reference to go stale.

Take a dialog opened with corporate pay allowed, whose activity implements the interface and which has no explicit listener. Tapping the first row gives `i` equal to 0. Under the present lines nothing is reported, before or after a rotation. Under the new lines the activity receives 0 in both cases, because `canCorpPay` comes back as true. If the flag were not restored, the same tap after rotation would be reported as 1, so handing the choice to the host without saving the flag would actually be harmful. With corporate pay off, the first row reports 1 before and after, as the shift by one requires.

There is a limit I want to be honest about. A caller that only passes an anonymous listener gets the right list back after a rebuild, but its listener is still gone, so a tap is still dropped unless the target or the activity implements the interface. That is why the comments should say plainly that the listener itself is not kept. Moving the existing caller over to the host route is a separate decision, and probably depends on which activities open the dialog.

On first creation the saved state is null, so `onCreate` must leave the fields alone; otherwise it would wipe what the setters stored. When a bundle is present I use the current field value as the default, so a missing key changes nothing. Both overrides call through to the superclass, since `DialogFragment` keeps its own dialog state there.

A test should recreate the hosting activity with the dialog open and corporate pay allowed, then check that the first row reports 0 to the activity. A second should repeat it with the flag off and expect 1. Others should confirm that an explicit listener wins over an implementing activity, that an implementing target fragment wins over the activity, and that a tap with no receiver at all is harmless.

@@ -3,6 +3,8 @@
  * listener. The caller sets canCorpPay and the listener before the dialog is created, because
  * onCreateDialog reads them to choose between two item arrays. When corporate pay is off, the
  * reported index is shifted up by one, so index 0 is never reported in that case.
+ * The options are kept when the framework recreates the dialog. The listener is not, so a target
+ * fragment or activity that implements OnItemSelectedListener is used when none is set.
  */
 package com.solrorix.android.fragment;
 
@@ -23,13 +25,21 @@
  */
 public class PayTypeDialogFragment extends DialogFragment{
 
+    private static final String STATE_CAN_CORP_PAY = "can_corp_pay";
+    private static final String STATE_CAN_TAXI_TYPE = "can_taxi_type";
+
+    /**
+     * Receives the chosen index. Pass one to setOnItemSelectedListener, or implement it in the
+     * target fragment or the hosting activity to keep receiving choices after a recreation.
+     */
     public interface OnItemSelectedListener{
         public void onItemSelected(int paytype);
     }
 
     /**
-     * These flags and the listener are held only in memory and are not saved in the instance
-     * state; a dialog recreated by the framework sees false and a null listener.
+     * The flags are saved in the instance state and restored in onCreate. The listener is held
+     * only in memory; a dialog recreated by the framework starts with a null listener and
+     * relies on findListener.
      */
     boolean canCorpPay;
     boolean canTaxiType = false;
@@ -47,6 +57,38 @@
     UserInfoResponse userInfo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            canCorpPay = savedInstanceState.getBoolean(STATE_CAN_CORP_PAY, canCorpPay);
+            canTaxiType = savedInstanceState.getBoolean(STATE_CAN_TAXI_TYPE, canTaxiType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CORP_PAY, canCorpPay);
+        outState.putBoolean(STATE_CAN_TAXI_TYPE, canTaxiType);
+    }
+
+    /**
+     * The listener that was set, else the target fragment, else the activity; null if none fits.
+     */
+    private OnItemSelectedListener findListener() {
+        if(mOnItemSelectedListener!=null){
+            return mOnItemSelectedListener;
+        }
+        if(getTargetFragment() instanceof OnItemSelectedListener){
+            return (OnItemSelectedListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnItemSelectedListener){
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.select_pay_type);
@@ -61,11 +103,12 @@
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
-                // With no listener, a selection does nothing here. For example, tapping the first
-                // row reports 0 when canCorpPay is true and 1 when it is false.
-                if(mOnItemSelectedListener!=null){
+                // With nobody to report to, a selection does nothing here. For example, tapping the
+                // first row reports 0 when canCorpPay is true and 1 when it is false.
+                OnItemSelectedListener listener = findListener();
+                if(listener!=null){
                     //不能公司支付时，下标后移一位
-                    mOnItemSelectedListener.onItemSelected(canCorpPay ? i : i+1);
+                    listener.onItemSelected(canCorpPay ? i : i+1);
                 }
             }
         });
